The product details object cannot tell whether the birthday wish, user level or lock period was ever filled in. These are plain ints, so a value that was never set reads as 0, just like a real 0. The class comment already admits this. Code that shows a product screen has to guess whether 0 means "none" or "no data". Callers should be able to ask whether each of these three values was actually provided. The existing getters and setters must keep working exactly as they do now, with 0 still returned when nothing was set.

Today `birthdayWish`, `userLevel` and `lockDay` are declared together as primitive ints. The comment above them states the consequence plainly: they default to 0, so an unset value cannot be told apart from a real 0. Every getter returns the raw field, and nothing records whether a setter ever ran. This is the gap I want to close.

Callers show why it matters. The home screen opens a birthday dialog only when `getBirthdayWish() != 0`. It copies `getLockDay()` into its own state and switches on `getUserLevel()`. For the birthday wish, 0 happens to mean "nothing to show", so the test works. For the lock period and the user level, 0 can be a real answer: no lock days, or the lowest level. Right now a screen gets the same 0 whether the backend sent it or left it out, and it has no way to decide between showing "0 days" and hiding the row.

One option is a parallel boolean for each int, set inside the setters. That works only if every path that fills this entity goes through the setters. Objects like this are often filled by a JSON library. Some of those libraries write fields directly by reflection and never call setters. If this one does, the booleans would stay false even when the data is present, and the new check would lie. That is worse than the current situation.

So I am changing the three fields to `Integer`. A null field means "never provided". A non-null field holds the real value, 0 included. This works the same way whether the value arrives through a setter or through a reflective write of the field. A field-based JSON mapper probably leaves a missing key as null, which is exactly the state we want to report.

The public surface stays compatible. The getters keep their `int` return type and return 0 when the field is null. The home screen's `!= 0` check, its `lockDay` assignment and its `switch` on the level therefore behave exactly as before. The setters keep their `int` parameters, and autoboxing stores the value. Each of the three values gets a new query, `hasBirthdayWish()`, `hasUserLevel()` and `hasLockDay()`, which returns true exactly when the field is non-null. I put each one next to its getter, so the pair reads as one unit.

Example: a freshly built entity on which only `setLockDay(0)` was called. Under the present code, `getLockDay()` gives 0 and `getUserLevel()` gives 0, and nothing more can be learned. Under the new code, both getters still give 0, but `hasLockDay()` gives true and `hasUserLevel()` gives false. So a screen can show a zero-day lock and treat the level as unknown. A second case: `setBirthdayWish(3)`. `getBirthdayWish()` gives 3 before and after the change, and `hasBirthdayWish()` gives true.

Edge cases are few. Unboxing a null `Integer` would throw, so each getter has to check for null before returning, and I write it as a conditional rather than relying on unboxing. There is no way to reset a value to "unknown" through the API, and I am not adding one. Nothing asks for it, and the setters never could clear a value before either. `userRate` stays a primitive double. Callers already use `> 0` and `<= 0` on it as their notion of "no extra rate", so changing it would be a different task.

Serialization needs a thought. The class is `Serializable`, and the second product screen receives it from a Bundle under "DETAILS". `Integer` is serializable, so the object still travels whole. The field types change, and there is no explicit `serialVersionUID`, so the serialized form differs from earlier builds. As far as I can tell, these objects only pass between screens of the running app and are not persisted, so this is probably harmless. It is still worth checking that nothing stores this entity to disk.

The comment above the int fields becomes false once they are nullable, so I am rewriting it. It will say that null means "not provided", that the getters still report 0 in that case, and that the `has` methods tell the two apart. The comment about `userRate` and `productRate` is untouched because it is still accurate.

A test should pin down four things. First, a new entity answers false for all three `has` methods and 0 for all three getters. Second, setting each value to 0 flips its `has` method to true while its getter still returns 0. Third, a non-zero value round-trips unchanged. Fourth, serializing and deserializing an entity with only one of the three set preserves both the value and the unset state of the other two.

Nothing else in the class needs to move. The String fields, their accessors and the setters keep their exact behaviour and order.

@@ -18,16 +18,29 @@
             tenderPeople, userIncome, productInfo, productRate;
 
     /**
-     * These ints default to 0, so an unset birthdayWish, userLevel or lockDay looks the same as a
-     * real 0.
+     * birthdayWish, userLevel and lockDay are null until they are provided, so a real 0 can be
+     * told apart from a missing value. The getters still report 0 when a value is missing; use
+     * hasBirthdayWish(), hasUserLevel() and hasLockDay() to find out whether it was provided.
      */
-    private int birthdayWish, userLevel, lockDay;
+    private Integer birthdayWish, userLevel, lockDay;
 	
 	public int getBirthdayWish() {
-		return birthdayWish;
+		return birthdayWish == null ? 0 : birthdayWish;
+	}
+	/**
+	 * @return true if a birthday wish value was provided, even if it is 0
+	 */
+	public boolean hasBirthdayWish() {
+		return birthdayWish != null;
 	}
     public int getLockDay() {
-        return lockDay;
+        return lockDay == null ? 0 : lockDay;
+    }
+    /**
+     * @return true if a lock period was provided, even if it is 0
+     */
+    public boolean hasLockDay() {
+        return lockDay != null;
     }
 	public String getProductInfo() {
 		return productInfo;
@@ -54,7 +67,13 @@
 		return userIncome;
 	}
 	public int getUserLevel(){
-	    return userLevel;
+	    return userLevel == null ? 0 : userLevel;
+    }
+    /**
+     * @return true if a user level was provided, even if it is 0
+     */
+    public boolean hasUserLevel(){
+        return userLevel != null;
     }
     public double getUserRate() {
         return userRate;
